On the credit screen, tapping the score or level does nothing, so a user whose score failed to load or has gone stale must leave and reopen the screen. Tapping either text should fetch the score again; the other tappable views should behave as before.

The click handler is bound to the back icon, the score, the level and tv_1 to tv_3, but its switch has a branch only for R.id.iv_back. Every other id falls to default and is ignored. The score and level texts therefore already receive taps and drop them. The class comment describes a single asynchronous request started from init, so if it ends in failure, the user has no way on this screen to ask again.

I want the score and level texts to share one branch that calls getMyCreditRequest, the method that performs the load. Reusing it keeps the loading indicator, which the class comment says is shown before the request and dismissed in both callbacks, and a refreshed score goes through the same range handling as the first one. I include the level as well as the score because both are filled from the same response, and either may be the natural thing to tap. A separate refresh button would need a layout change, and reloading whenever the screen resumes would send requests nobody asked for. I leave tv_1 to tv_3 alone, since nothing in the handler ties them to the score.

With a view whose id is R.id.tv_score, the present switch reaches default and nothing happens; with the new branch a fresh request starts and the screen stays open. R.id.iv_back still calls finish and breaks before the new branch, and R.id.tv_2 still ends in default. The two comments saying that only the back icon does anything become false, so both need to be reworded.

One point needs checking: a quick second tap can start a second request while the first is running. The loading indicator probably blocks touches, but that depends on the base activity; if it does not, the texts should be disabled during a load. A test should pin down that tapping the score or the level each triggers one more request, that tv_1 to tv_3 trigger none, and that back only finishes the activity.

@@ -3,7 +3,9 @@
  * then starts an asynchronous request for the score. On success the integer is written to the
  * score text and placed in one of five ranges, each with its own level text, color pair and
  * foreground image on the MyCreditBackgroundView. A loading indicator is shown before the request
- * and dismissed in both callbacks. Of the clickable views, only the back icon does anything.
+ * and dismissed in both callbacks. Of the clickable views, the back icon closes the screen, and
+ * the score and level texts request the score again, so a failed or outdated load can be repeated
+ * without leaving the screen.
  */
 package cn.melbelia.handshake.ui.n_user;
 
@@ -76,11 +78,17 @@
     @OnClick({R.id.iv_back, R.id.tv_score, R.id.tv_level, R.id.tv_1, R.id.tv_2, R.id
             .tv_3})
     public void onViewClicked(View view) {
-        // Only iv_back has a branch; clicks on the score, level and tv_1 to tv_3 views reach
-        // default and have no effect.
+        // iv_back closes the screen, and the score and level views reload the score; clicks on
+        // the tv_1 to tv_3 views reach default and have no effect.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_score:
+            case R.id.tv_level:
+                // Both texts are filled from the same response, so a tap on either one repeats
+                // the request that init starts.
+                getMyCreditRequest();
                 break;
             default:
                 break;
